The order in which the passport's text fields go into a Parcel is spelled out by hand twice, once for writing and once for reading. All eleven are strings, so if the two ever drift apart nothing fails to compile. A date of birth can quietly come back as a date of expiry, which is unacceptable for identity data. The order should be stated in one place that both directions follow, so that they cannot disagree. What ends up in the Parcel must stay exactly as it is today, and the properties must keep their names and types.

Today writeToParcel makes eleven writeString calls, from nameOfHolder to gender, and then writes verificationStatus. createFromParcel makes eleven readString assignments in the same sequence and then reads the status. A Parcel carries no field names for these strings, only their sequence, so the whole scheme rests on two hand-kept lists agreeing. They do agree at present. The weakness is that only comments hold them together: one at the top of the file and one above the reads, which itself warns about swapped dates.

The cause is that the order is knowledge stated twice. Every one of these fields is a nullable String, so the compiler has no way to object to a mismatch. Say dateOfBirth is "1990-01-01" and dateOfExpiry is "2030-01-01". With the present lines both come back correctly. If someone later reorders only the write calls for those two, the reader assigns "2030-01-01" to dateOfBirth and "1990-01-01" to dateOfExpiry, with no exception anywhere. A field added on one side only is worse, because everything after it shifts, including the point where the status is read.

I want one ordered list that both directions walk. Property references suit this: PassportData::dateOfBirth carries both the getter and the setter, so one entry in the list serves the write and the read. With the list typed as KMutableProperty1<PassportData, String?>, the compiler still checks that each entry is a mutable nullable string of this class. The type comes from the Kotlin standard library, and plain get and set calls on such references do not need the separate full reflection library.

There are other ways to do it. A list of getter and setter lambda pairs would also centralise the order, but each entry would name its property twice, which brings back in miniature the mistake I am trying to rule out. Writing a Bundle with keys would make the order irrelevant, but it would change what goes into the Parcel, and both ends of a connector may not be built from the same version. Generated parcelling would need a compiler plugin and probably a different class shape. The list leaves the class and the data layout alone.

The status stays outside the list. It is a Parcelable, not a String, it is written with writeParcelable and read with a class loader, and it comes last. Forcing it into the same structure would mean a wrapper for each kind of value, for the sake of a single field. So the loop covers the strings, and the one writeParcelable call and the one readParcelable call stay after the loops, just where they are.

For the layout to be unchanged, the list has to repeat the present sequence exactly: nameOfHolder, primaryIdentifier, secondaryIdentifier, dateOfBirth, dateOfExpiry, issuingCountry, nationality, documentNumber, documentCode, personalNumber, gender. With the two dates above, the loop writes "1990-01-01" fourth and "2030-01-01" fifth, as the explicit calls do, and the reading loop sets them back on the same two properties. Nulls need no special care: a null personalNumber goes through writeString as null, readString returns null, and set stores null, the same result as the direct assignment gives.

The list belongs in the companion object, ahead of CREATOR, and private, since nobody outside needs it. Both writeToParcel and the anonymous creator can reach it there. It is built once when the class initialises, at the price of eleven small reference objects, which is negligible. The properties stay ordinary public vars, so code such as the nullable PassportData property held by the document content class is unaffected.

One risk remains and the comment on the list should say so. A new text property that nobody adds to the list is skipped in both directions, so it arrives as null instead of disturbing its neighbours. That is a milder failure than a shift, but still a loss. The comment should also say that position in the list is position in the Parcel, so nobody sorts the entries for tidiness. The file header and the warning above the reads describe the old arrangement, so the first needs rewording and the second has no purpose left.

A test should fill the eleven strings with distinct values, send the object through a Parcel and check every property by name; distinct values matter because equal ones would hide a swap. A second test should read the raw strings from a written Parcel one by one and compare them with the sequence above, which pins the layout itself, since a round trip alone would still pass if the list were reordered. A third should leave some fields null between filled ones.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven nullable text fields and a VerificationStatus, and moves them through a Parcel.
- * writeToParcel and the CREATOR walk the fields in one fixed order, strings first and the status
- * last. A field added to one side must go in at the same position on the other.
+ * writeToParcel and the CREATOR both walk TEXT_FIELDS for the strings and handle the status last.
+ * A new text field must also be listed there, or it will not travel through the Parcel.
  */
 package nl.galtatia.iddoc.connector.data
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class PassportData : Parcelable {
@@ -31,17 +33,9 @@
     var verificationStatus: VerificationStatus? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(nameOfHolder)
-        dest.writeString(primaryIdentifier)
-        dest.writeString(secondaryIdentifier)
-        dest.writeString(dateOfBirth)
-        dest.writeString(dateOfExpiry)
-        dest.writeString(issuingCountry)
-        dest.writeString(nationality)
-        dest.writeString(documentNumber)
-        dest.writeString(documentCode)
-        dest.writeString(personalNumber)
-        dest.writeString(gender)
+        for (field in TEXT_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         // Written with its class name so readParcelable can find that class's CREATOR. A null
         // status writes only a null marker.
         dest.writeParcelable(verificationStatus, flags)
@@ -52,24 +46,30 @@
     @Keep
     companion object {
 
+        // The text fields in the order in which they are written to and read from a Parcel. The
+        // position here is the position in the Parcel, so do not sort or regroup the entries. A
+        // text field missing from this list is skipped both ways and arrives as null.
+        private val TEXT_FIELDS: List<KMutableProperty1<PassportData, String?>> = listOf(
+            PassportData::nameOfHolder,
+            PassportData::primaryIdentifier,
+            PassportData::secondaryIdentifier,
+            PassportData::dateOfBirth,
+            PassportData::dateOfExpiry,
+            PassportData::issuingCountry,
+            PassportData::nationality,
+            PassportData::documentNumber,
+            PassportData::documentCode,
+            PassportData::personalNumber,
+            PassportData::gender
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PassportData?> {
             override fun createFromParcel(parcel: Parcel): PassportData? {
                 val passportData = PassportData()
-                // Reads must follow the write order exactly. For example, if dateOfBirth and
-                // dateOfExpiry were read in swapped order, each would silently receive the other's
-                // value.
-                passportData.nameOfHolder = parcel.readString()
-                passportData.primaryIdentifier = parcel.readString()
-                passportData.secondaryIdentifier = parcel.readString()
-                passportData.dateOfBirth = parcel.readString()
-                passportData.dateOfExpiry = parcel.readString()
-                passportData.issuingCountry = parcel.readString()
-                passportData.nationality = parcel.readString()
-                passportData.documentNumber = parcel.readString()
-                passportData.documentCode = parcel.readString()
-                passportData.personalNumber = parcel.readString()
-                passportData.gender = parcel.readString()
+                for (field in TEXT_FIELDS) {
+                    field.set(passportData, parcel.readString())
+                }
                 passportData.verificationStatus = parcel.readParcelable(PassportData::class.java.classLoader)
                 return passportData
             }
